Every student in the attendance list starts at Holiday, so a teacher has to open every row's spinner to mark a normal day. The activity should be able to set the whole section to one status at once. The teacher then only changes the students who differ.

The adapter keeps one JSON entry per student in jsonarray, in the form {"status", "id"}. The constructor seeds every entry with status 0, which is the first label, Holiday. The only way an entry changes today is through that row's own spinner. For a class of thirty that is thirty taps before anything useful can be saved. The adapter offers nothing the activity could call to apply one status to everyone.

I want a public method that takes a status index and rewrites every entry the same way the constructor does. It uses the same object shape and the same student id from listStudents, so the saved string keeps its current format. It then calls notifyDataSetChanged so the visible spinners show the new value. I am not adding a new constructor parameter for the starting status. A method can run at any time, for example after the teacher has already started editing, and the existing constructor call stays untouched. The method also adds the status to status_type, because that set records every index chosen anywhere.

The index has to lie within the attendance labels, so anything below 0 or at or above attendance.length is ignored and nothing changes. Rebinding probably restores each spinner from the stored status. Any selection callback that fires then would write the same value back, so a bulk change should survive scrolling. Choices made by hand before the bulk call are overwritten, which is the point. Choices made after it replace single entries as they do now. The class comment says every student starts at index 0, so it needs to mention the new option. The activity still has to wire a control to the method. Nothing calls it yet, so current behaviour is unchanged.

Take three students. Today, with no spinner touched, the array holds status 0 for all three. After a call with 1, all three entries hold status 1 with their own ids, and the save button would probably send that. A call with 4 leaves all three at 0. A test should check both cases, plus that the array length still equals the student count.

@@ -49,6 +49,7 @@
  * One row per student with a status spinner. Each selection is stored in jsonarray at the row's
  * index as {"status": spinner index, "id": student id}, and that array is what gets submitted.
  * Every student starts at index 0, as the spinner shows, so rows never scrolled to are sent too.
+ * markAll can set every entry to one status at once, after which rows are changed one by one.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.MyViewHolder> {
     private AppCompatActivity appCompatActivity;
@@ -179,6 +180,25 @@
         return this.listStudents.size();
     }
 
+    /**
+     * Sets every student to the same status, such as Present (1) for a full class, so only the
+     * exceptions need changing by hand. Indexes outside the attendance labels are ignored.
+     */
+    public void markAll(int status) {
+        if (status < 0 || status >= attendance.length) {
+            return;
+        }
+        for (int i = 0; i < listStudents.size(); i++) {
+            try {
+                jsonarray.put(i, new JSONObject().put("status", status).put("id", listStudents.get(i).getStudentId()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        status_type.add(status);
+        notifyDataSetChanged();
+    }
+
 
     private void updateAttendanceStatus() {
 
